Redoing the e-commerce or e-commerce mailbox authorization on this screen only shows a short "授权成功" toast. The points are never recalculated and the success dialog never appears, unlike the other flows. A successful SDK session there should lead to the same recalculation and success dialog.

The two TreefinanceService branches in startAuthorization, for "bussiness_ds" and "yxzd_ds", pass a TFSCallBack whose excute method only shows a toast: "授权成功" for errCode 0 and "授权失败" otherwise. The comment in the first branch says outright that it triggers no recalculation request. Every other redo path does trigger one. The result-returning screens reach onActivityResult, and on RESULT_OK that calls showLoadingDialog and HttpRequestUtils.loadCaculateJifenData with the key organ + "_" + processtype and arg1 1. That reply is what builds and shows the success dialog. The SDK sessions never return through onActivityResult, so a user who finishes them sees no points and no dialog, although showSuccessDialog already has text and icons ready for both tags.

The fix is to make the same request from inside the callback when errCode is 0, in both branches. I am not routing this through onActivityResult or faking a result code, because the SDK does not start us for a result. The callback may well arrive off the main thread, since nothing in these lines says which thread the SDK uses. For that reason I wrap the loading dialog and the request in runOnUiThread; showing a dialog from a worker thread would probably crash. Inside the nested anonymous classes, the name identifyItem resolves to startAuthorization's non-final parameter. I qualify the field as AuthorizationAginActivity.this.identifyItem so this also compiles on pre-8 source levels. It is the same object, because the button passes the field in.

The failure path is unchanged, and so is the toast on success, which still appears first. The comment claiming no recalculation becomes false and is rewritten. A test should pin down that errCode 0 on either tag produces exactly one loadCaculateJifenData call with arg1 1, and that any non-zero code produces none.

Take a "bussiness_ds" item with organ "x" and processtype "ds". Today errCode 0 gives only the toast "授权成功". With the change it gives that toast, then the loading dialog and a request keyed "x_ds". The reply then arrives as msgSuggestLoaded with arg1 1, and the dialog says "恭喜您成功授权电商". With errCode 3, both before and after the change, the user only sees "授权失败".

@@ -417,9 +417,19 @@
                         location == null ? "" : location.getLatitude() + "", location == null ? "" : location.getLongitude() + "", "bd09ll", null, null, 2, new TreefinanceService.TFSCallBack() {
                             @Override
                             public void excute(int errCode, String message, String result, String errMessage) {
-                                // The callback only reports errCode 0 as success and anything else
-                                // as failure; it triggers no recalculation request.
+                                // The callback reports errCode 0 as success and anything else as
+                                // failure; a success also asks for the recalculation, whose reply
+                                // shows the success dialog as the other flows do.
                                 showToastShort(errCode == 0 ? "授权成功" : "授权失败");
+                                if (errCode == 0) {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showLoadingDialog();
+                                            HttpRequestUtils.loadCaculateJifenData(AuthorizationAginActivity.this.identifyItem.getOrgan() + "_" + AuthorizationAginActivity.this.identifyItem.getProcesstype(), context, mUiHandler, tag, 1);
+                                        }
+                                    });
+                                }
                             }
                         });
                 break;
@@ -438,6 +448,15 @@
                             @Override
                             public void excute(int errCode, String message, String result, String errMessage) {
                                 showToastShort(errCode == 0 ? "授权成功" : "授权失败");
+                                if (errCode == 0) {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showLoadingDialog();
+                                            HttpRequestUtils.loadCaculateJifenData(AuthorizationAginActivity.this.identifyItem.getOrgan() + "_" + AuthorizationAginActivity.this.identifyItem.getProcesstype(), context, mUiHandler, tag, 1);
+                                        }
+                                    });
+                                }
                             }
                         });
                 break;
